A level collection carries more than its levels. Its Title, Description, Email and Url texts are read on every load, but the fields are package-private with no accessors. The editor and game screens live in other packages and cannot reach them. Each level's Id attribute is also read, yet callers can only reach a level by its position. They have no way to find a level by Id or to learn which Id sits at a position. Please make the collection's descriptive texts readable from outside, and let callers look levels up by Id in both directions. Loading and index-based access must not change.

The constructor calls loadMaps, which opens the document and parses it with XMLUtil. It stores the document element's Title, Description, Email and Url texts in the fields title, description, email and url, then walks the Level elements of the first LevelCollection. For each level it reads the Id attribute into a local id, parses the three layers, the Info cells and the first S element, and appends a MapMetadata to listMap. The only outward view is the public maps list, the public mapCount and getMap(int), which answers by position.

The four header fields are declared without a modifier, so they are package-private. The classes that build collections sit in other packages, one in com.fenlaro.sokoban.ingame and another in com.fenlaro.sokoban.ingame.gamePlay. They can reach mapCount and getMap, but not the title or the contact texts that every load already parses. That work is done and then thrown away as far as those screens are concerned. Read-only getters are the smallest fix. I keep the fields as they are, so nothing in the model package that might read them directly breaks.

The Id is a similar gap. It goes into the MapMetadata constructor, and whether MapMetadata exposes it again still has to be checked. Even if it does, a caller holding an Id would have to walk getMap over every index and compare. It would also have to make the same decisions about trimming and empty Ids each time. The collection is the natural owner of the mapping between a level's position and its Id, because it builds both in the same loop.

I considered deriving Ids on demand by asking each MapMetadata. That ties this class to an accessor I have not confirmed, and it spreads the matching rules into whatever MapMetadata does. A private list of Ids filled in step with listMap is self-contained. It holds one String per loaded level, and position k in both lists always names the same level, because the Id is appended right after listMap.add(sMap) in the same iteration. A level that throws before that point adds to neither list, so the two stay aligned even when the load stops early.

The field levelIds gets an initializer, like maps. Instance initializers run before the constructor body, so the list exists when the constructor calls loadMaps. The value passed to MapMetadata stays the raw id, so what each level receives does not change. Only the stored lookup key is trimmed. Hand-written XML easily ends up with Id=" 2 ", and a lookup should not fail over whitespace that the layer rows and Info values already tolerate in their own ways.

The close failure in the finally block needs care. When is.close() throws, loadMaps returns null and the constructor leaves mapCount at 0, yet levelIds would still hold every Id read. The lookups only ever consult the first mapCount entries, so stale entries would be harmless, but relying on that is fragile. I clear levelIds just before that return null, so the Id list is empty whenever maps is null. The javadoc of loadMaps says a close failure returns null, and I extend that sentence to say no Ids are kept either.

For lookups I add three public methods next to getMap. getLevelId(int) returns the trimmed Id at a position, or null when the position is negative or at or past mapCount. It checks the negative case itself. getMap(-1) would reach maps.get(-1) and throw, and I am not changing getMap because callers depend on its exact behaviour. indexOfLevel(String) returns the first position whose stored Id equals the trimmed query, or -1. getMapById(String) combines indexOfLevel with getMap and returns null when nothing matches.

indexOfLevel loops up to mapCount instead of calling levelIds.indexOf. That keeps the bound the same as getMap's. It also makes the empty and null query handling explicit before any comparison.

An absent Id attribute is the awkward case. Element.getAttribute returns an empty string when the attribute is missing, so such a level is stored under "". If indexOfLevel matched an empty query, getMapById("") would silently return the first level that lacks an Id, which is almost certainly not what a caller meant. I make an empty or null query always return -1. Those levels still load and are still reachable by position, and getLevelId reports "" for them, which tells the caller honestly that the document gave no Id. I also put a short comment at the line that reads the attribute, because that is where a reader would wonder about a missing Id.

Duplicate Ids are possible, since nothing in the parser checks for uniqueness. The first match in document order wins, and I state that in the javadoc. Rejecting duplicates would change what loads, which is out of scope.

Two examples. Take a collection whose first Level has Id="1" and whose second has Id=" 2 ", both otherwise well formed. Today mapCount is 2, and reaching the second level by position, through getMap(1) or maps.get(1), is the only way; a screen holding "2" cannot find it. Afterwards mapCount is still 2 and getMap(1) is the same object. getLevelId(1) returns "2", indexOfLevel("2") and indexOfLevel(" 2") both return 1, and getMapById("2") returns that same MapMetadata. getMapById("3") returns null, and getLevelId(2) returns null because 2 is not below mapCount.

Second, suppose a third level has a row with too few tokens, so sf[j] throws. The outer catch prints the exception and the first two levels remain. Both lists hold two entries, so indexOfLevel on the third level's Id returns -1, consistent with getMap(2) returning null. If instead the stream close failed, mapCount would be 0, levelIds would be empty, and every lookup would return null or -1.

The getters return the fields as loadMaps left them. What XMLUtil.getTextValue yields for a missing element is probably null, and I describe the values only as the texts read at load time. If the document cannot be opened at all, the exception is caught before those fields are assigned, so they keep their default null. Each getter's javadoc says so.

Nothing existing changes: the constructor, loadMaps' results, mapCount, maps and getMap behave as before. The CollectionsTest assertions on mapCount still hold. A test should load a small collection and check that getLevelId at each position matches the document's Ids in order. It should check that getMapById returns the same instance as getMap at that index, that a padded Id is found by its trimmed form, that an unknown, empty or null Id gives -1 or null, and that getTitle returns the document's Title text.

@@ -3,7 +3,9 @@
  * comes from the app's assets normally, or from a file path when SokobanActivity.isEditor is set.
  * Each level supplies three layers L0 to L2 of 12 rows by 14 integers, stored as
  * [row][column][layer]. It also supplies Info entries, read as CellInfo objects, and the Moves and
- * Pushes counts of its first S element. getMap then serves the parsed levels by index.
+ * Pushes counts of its first S element. getMap then serves the parsed levels by index, while
+ * getMapById and indexOfLevel find them by their Id attribute and getLevelId goes the other way.
+ * The Title, Description, Email and Url texts of the document are readable through getters.
  */
 package com.fenlaro.sokoban.model;
 
@@ -29,6 +31,8 @@
 	String url;
 	public ArrayList<MapMetadata> maps = new ArrayList<MapMetadata>();
 	public int mapCount = 0;
+	// Trimmed Id attribute of each loaded level, kept in the same order as maps.
+	private ArrayList<String> levelIds = new ArrayList<String>();
 	private Context context;
 	private static final String TITLE = "Title";
 	private static final String DESC = "Description";
@@ -50,8 +54,43 @@
 
 
 	/**
+	 * Title text of the collection document as read at load time, or null when the document could
+	 * not be opened.
+	 */
+	public String getTitle() {
+		return title;
+	}
+
+	/**
+	 * Description text of the collection document as read at load time, or null when the document
+	 * could not be opened.
+	 */
+	public String getDescription() {
+		return description;
+	}
+
+	/**
+	 * Email text of the collection document as read at load time, or null when the document could
+	 * not be opened.
+	 */
+	public String getEmail() {
+		return email;
+	}
+
+	/**
+	 * Url text of the collection document as read at load time, or null when the document could
+	 * not be opened.
+	 */
+	public String getUrl() {
+		return url;
+	}
+
+
+
+	/**
 	 * Any parse error is printed and the levels finished so far are returned, since a level is
-	 * added only after it is fully read. A failure while closing the stream returns null instead.
+	 * added only after it is fully read. A failure while closing the stream returns null instead,
+	 * and then no level Ids are kept either.
 	 */
 	private ArrayList<MapMetadata> loadMaps(String src) {
 		ArrayList<MapMetadata> listMap = new ArrayList<MapMetadata>();
@@ -78,6 +117,8 @@
 
 				Element level = (Element) levels.item(k);
 
+				// A missing Id attribute reads as an empty string. Such a level still loads but
+				// cannot be found through indexOfLevel or getMapById.
 				String id = level.getAttribute("Id");
 				NodeList[] row = new NodeList[TOTAL_LAYER];
 				int[][][] mapInforList = new int[HEIGHT][WIDTH][TOTAL_LAYER];
@@ -125,6 +166,8 @@
 
 				MapMetadata sMap = new MapMetadata(mapInforList, cellInfos, id, moves, pushes);
 				listMap.add(sMap);
+				// Appended in the same step as listMap, so position k of both lists is one level.
+				levelIds.add(id.trim());
 
 			}
 
@@ -136,6 +179,7 @@
 					is.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+					levelIds.clear();
 					return null;
 				}
 			}
@@ -153,4 +197,44 @@
 
 
 
+	/**
+	 * Trimmed Id attribute of the level at position i, or null when no level is loaded there.
+	 */
+	public String getLevelId(final int i) {
+		if (i < 0 || i >= mapCount)
+			return null;
+		return levelIds.get(i);
+	}
+
+
+
+	/**
+	 * Position of the first loaded level, in document order, whose trimmed Id equals the trimmed id,
+	 * or -1 when there is none. An empty or null id never matches.
+	 */
+	public int indexOfLevel(final String id) {
+		if (id == null)
+			return -1;
+		String key = id.trim();
+		if (key.length() == 0)
+			return -1;
+		for (int i = 0; i < mapCount; i++) {
+			if (key.equals(levelIds.get(i)))
+				return i;
+		}
+		return -1;
+	}
+
+
+
+	/**
+	 * Level whose Id matches as in indexOfLevel, or null when no loaded level has that Id.
+	 */
+	public MapMetadata getMapById(final String id) {
+		int index = indexOfLevel(id);
+		return index < 0 ? null : getMap(index);
+	}
+
+
+
 }
